When the adapter is asked to create a row of type 1, 2, 4 or 5 before pageId, pageTag and fragmentManager are all set, it crashes with a bare NullPointerException. The exception does not say which value is missing or which row type was wanted, so a simple setup mistake in the host screen takes needless digging. Make this failure an IllegalStateException whose message gives the view type and every value that is still unset. Correctly configured pages, the inline ad row and the fallback to an empty row must behave as they do now.

The four module branches in onCreateViewHolder, for view types 2, 5, 4 and 1, all pass pageId!!, pageTag!! and fragmentManager!! to a method of moduleVariantService. The three properties are nullable vars that start as null, so nothing forces the owner of the adapter to fill them in. If one of them is still null when a module row is created, the !! operator throws a NullPointerException that carries no useful text.

The stack trace does not make up for that. All three !! operators stand on one source line in each branch, so the line number identifies the branch but not the value. The arguments are also evaluated from left to right, so a null pageId hides a null pageTag or fragmentManager behind it. Someone who forgot all three would fix one, run again, and meet the same bare exception on the same line.

The mistake is easy to make because of how the adapter is built. SummerWeatherAirQualityFragment constructs it with only an entrance string and a context, so the three page values have to arrive later through the setters. A forgotten setter therefore surfaces only when RecyclerView asks for a row, probably during layout and far from the code that should have set the value. The exception message is the one place where the adapter can point back to the real cause.

Moving the three values into the constructor would rule out the mistake at compile time, but it would break the existing two-argument construction. Falling back to CommonEmptyHolder when a value is missing would be worse, since a configuration error would turn into a blank row that nobody notices. I keep the failure and make it explain itself. IllegalStateException fits, because the adapter is being used before it is ready. It does replace NullPointerException, so any code that catches that type around row creation would have to change. I think that is unlikely, but it should be checked.

I could wrap each argument in checkNotNull with its own message, and that would name the value. It would still stop at the first null, though, and it would repeat three messages across four branches. A single private function, requirePageSetup, can look at all three values together and collect the names of the unset ones. It returns a small private PageSetup object with non-null fields, so the branches no longer need !! at all. It copies the properties into local vals first, because Kotlin does not smart-cast a mutable property.

The important case to preserve is a null moduleVariantService. Today the safe call skips its arguments when the service is null, so the !! operators never run and the row falls through to the empty holder. If I checked the page values at the top of onCreateViewHolder, an adapter without a service would start throwing. I therefore call requirePageSetup inside a let on the service, which is skipped in the same way. For the same reason, type 30015 and unknown types never reach the check, because only the four module branches call it.

Take viewType 2 with the service present, pageTag set to "air", and pageId and fragmentManager left null. At present, pageId!! throws a NullPointerException and nothing mentions fragmentManager. With the new code, the result is an IllegalStateException reading "SummerWeatherAirQualityAdapter cannot create a row of view type 2, still unset: pageId, fragmentManager". Both omissions can then be fixed in one go, and the type tells the reader which row set it off.

Now take viewType 5 with all three values set. Today createSummaryHolder receives the context, the three values, the parent and 5. In the new code it receives the same arguments in the same order, read from the PageSetup object. If the service returns null, let passes that null on, and the existing check still replaces it with a CommonEmptyHolder. An empty string is still accepted as pageId or pageTag, since only null was rejected before and I have no reason to tighten that here.

Some comments need to follow the code. The note about the !! operators has to describe the let instead, and the file header should say what happens when the values are unset. The three properties deserve a comment where they are declared, because that is where someone wiring up the adapter will look. I also want the fallback comment to state that unset page values do not end up as an empty row, so that the two outcomes are not confused.

Tests should create a module row with a stub service and each of the three values missing in turn, then with all of them missing, and check the exception type, the view type and the listed names. The all-missing case should list pageId, pageTag and fragmentManager, in that order. Another test should leave the values unset with no service and expect an empty holder instead of an exception. Finally, an unknown type such as -1 with the service present and nothing set should also give an empty holder, which guards against the check moving out of the module branches.

@@ -5,7 +5,8 @@
  * Anything else falls back to an empty holder with a blank View, so creation never returns null.
  * Binding feeds ad holders a freshly built ADModuleBean with the entrance string, and feeds other
  * BaseHolder rows the shared weatherPageData. While the service exists, pageId, pageTag and
- * fragmentManager must be set before the first module row is created.
+ * fragmentManager must be set before the first module row is created; if any is unset, creation
+ * fails with an IllegalStateException that gives the view type and every unset value.
  */
 package com.obraren.weather.adapter
 
@@ -49,6 +50,10 @@
      */
     val moduleVariantService: IModuleVariantService? = ModuleRouter.getInstance().variantService
 
+    /**
+     * Needed, together with pageId and fragmentManager, by every row that comes from the module
+     * variant service. All three are checked when such a row is created, not when they are set.
+     */
     var pageTag: String? = null
     var pageId: String? = null
     var fragmentManager: FragmentManager? = null
@@ -98,24 +103,37 @@
         // types 1, 2, 4 and 5 (the home cards of those types) come from the module variant service, 30015 is the inline ad
         when (viewType) {
             2 -> {
-                // The !! operators throw if pageId, pageTag or fragmentManager is unset while the
-                // service exists; if the service is null, the safe call skips evaluating them.
-                viewHolder = moduleVariantService?.createHeaderHolder(context, pageId!!, pageTag!!, fragmentManager!!, parent, viewType)
+                // requirePageSetup throws if pageId, pageTag or fragmentManager is unset while the
+                // service exists; if the service is null, the safe call skips the check.
+                viewHolder = moduleVariantService?.let { service ->
+                    val page = requirePageSetup(viewType)
+                    service.createHeaderHolder(context, page.id, page.tag, page.manager, parent, viewType)
+                }
             }
             5 -> {
-                viewHolder = moduleVariantService?.createSummaryHolder(context, pageId!!, pageTag!!, fragmentManager!!, parent, viewType)
+                viewHolder = moduleVariantService?.let { service ->
+                    val page = requirePageSetup(viewType)
+                    service.createSummaryHolder(context, page.id, page.tag, page.manager, parent, viewType)
+                }
             }
             4 -> {
-                viewHolder = moduleVariantService?.createListHolder(context, pageId!!, pageTag!!, fragmentManager!!, parent, viewType)
+                viewHolder = moduleVariantService?.let { service ->
+                    val page = requirePageSetup(viewType)
+                    service.createListHolder(context, page.id, page.tag, page.manager, parent, viewType)
+                }
             }
             1 -> {
-                viewHolder = moduleVariantService?.createCardHolder(context, pageId!!, pageTag!!, fragmentManager!!, parent, viewType)
+                viewHolder = moduleVariantService?.let { service ->
+                    val page = requirePageSetup(viewType)
+                    service.createCardHolder(context, page.id, page.tag, page.manager, parent, viewType)
+                }
             }
             30015 -> {
                 viewHolder = HomeInsertADHolder.create(parent)
             }
         }
-        // Covers unknown types such as -1 and a service that is missing or returns null.
+        // Covers unknown types such as -1 and a service that is missing or returns null. Unset page
+        // values do not end up here, because requirePageSetup has thrown by then.
         if (viewHolder == null) {
             viewHolder = CommonEmptyHolder(View(parent.context))
         }
@@ -125,6 +143,36 @@
         return viewHolder
     }
 
+    /**
+     * Collects the page values that every module row needs. Throws an IllegalStateException that
+     * lists all unset values at once, so that one failure shows everything that is missing.
+     */
+    private fun requirePageSetup(viewType: Int): PageSetup {
+        val id = pageId
+        val tag = pageTag
+        val manager = fragmentManager
+        if (id == null || tag == null || manager == null) {
+            val unset = ArrayList<String>()
+            if (id == null) {
+                unset.add("pageId")
+            }
+            if (tag == null) {
+                unset.add("pageTag")
+            }
+            if (manager == null) {
+                unset.add("fragmentManager")
+            }
+            throw IllegalStateException("SummerWeatherAirQualityAdapter cannot create a row of " +
+                    "view type $viewType, still unset: ${unset.joinToString()}")
+        }
+        return PageSetup(id, tag, manager)
+    }
+
+    /**
+     * The page values of one module row, all known to be set.
+     */
+    private class PageSetup(val id: String, val tag: String, val manager: FragmentManager)
+
     init {
         this.entrance = activityEntrance
         this.context = context
